The LTI 1.1 outcome callback test grades one student in one ten-point column with one result of 0.8. It would still pass if the callback graded whichever student or column came first, or if every result were scaled by ten regardless of what the column is worth. We want the test to show that a replace-result request reaches exactly the student and column it names, that the result is scaled by that column's own points, and that results at both ends of the range, 0.0 and 1.0, are stored correctly. The existing 8.0 check has to stay.

The callback test creates a single student, a single membership, one LTI link titled "Graded quiz" and one column worth 10 points. It builds a sourced id from the membership and the column, sends a replace-result of 0.8, and expects the first attempt's score to be 8.0 within 0.0001. That proves the path works end to end, but very little about where a grade goes.

The sourced id exists to say which membership and which column an outcome is for. With one of each in the course, there is nothing else for a result to land on. A resolver that dropped half of the id and fell back to the first match would look just as correct as one that honours both halves.

The scaling has the same blind spot. With the present values, 0.8 on 10 points gives 8.0 whether the code multiplies by the column's points or by a fixed ten. If I imagine the second, wrong behaviour, today's assertion still sees 8.0 and passes. With a column worth 50 points and a result of 0.5, the right answer is 25.0 while the fixed factor gives 5.0, and the check fails as it should.

The smallest setup that separates these cases is a grid of two students and two columns in the same course. I keep the 10-point quiz and its 0.8 result for the first student, so the present expectation of 8.0 survives untouched. Next to it goes an essay link with a column worth 50 points, and a second student enrolled in the same way as the first.

For the other three results I want values that also cover the ends of the range. The second student gets 1.0 on the quiz, which should read back as 10.0, and 0.0 on the essay, which should read back as 0.0. The first student gets 0.5 on the essay, which should be 25.0. The four expected scores are 8.0, 10.0, 25.0 and 0.0, all different, so no two cells of the grid can be swapped without a check noticing.

The zero case deserves its own thought. A zero is a real grade, and code that treats it as no score is an easy mistake to make in a grading path. Reading the first attempt for that pair and comparing with 0.0 demands that an attempt was written at all. I expect the handler to store it like any other result, but that is probably the assertion most worth watching when the test is first run against the platform.

Order matters as well. If I sent one callback and read its score before sending the next, a later callback that overwrote an earlier student's grade would go unseen. So all four are sent first, and only then are the four scores read. Suppose the essay result for the first student were stored on the quiz instead: either the quiz would no longer show 8.0, or the essay would have no attempt to read, and the test would fail either way in at least the second place.

I considered counting the attempts for each pair too, expecting exactly one. That would be stricter, but it ties the test to how the gradebook keeps attempts, which is not something this test has claimed so far. Reading the first attempt, as the present assertion does, together with four distinct scores is enough for the purpose, so I leave the count out.

Another route would be a separate test per case. Each would need its own approved domain, course, students and links, and the isolation question only makes sense when the students and columns share a course. Extending the present test keeps one setup and makes the interplay the point. The method name still fits, since it is about callbacks writing grades to columns.

Writing out the user, membership, link and column setup twice would bury the grid, so I move those steps into small private helpers. One enrols a student under a given name, one saves a link with its column for a given title and points, one sends a result, and one asserts a score. The setters and persisters they call are the same ones the test uses today, with the same values apart from what is passed in. The points parameter is an int, because the present call passes an int literal and that keeps the call equivalent.

Sending now happens outside the test method, while the domain configuration is still filled in inside it. The signing pair therefore has to agree across two methods, and two sets of literals would be easy to let drift apart. I give the key and secret a constant each, with the same values as today, and use them in both places. Each send still creates its own CallbackConnection, so I don't have to assume that a connection can be reused for several requests.

Unique names need a little care. The user name and batch uid are currently the letter s followed by the nanoTime suffix. The first student keeps exactly that, and the second uses t with the same suffix, so the two cannot collide with each other and remain distinct between runs. The two links carry different titles and, through the column helper, the two columns do too.

When a score is wrong, four similar assertions would otherwise be hard to tell apart. The assertion helper is where the failure would be reported, so its message carries the column and membership ids. The tolerance remains 0.0001, which is ample for products such as 0.8 times 10 and far tighter than the gap between any two expected scores.

The descriptions have to follow. The comment at the top of the file speaks of a student, a link and a gradable column, and the class comment says a callback grades a column; both become inaccurate once there are two of each, as does the remark about grading being enabled before the callback is sent. What the test should pin down in the end is simple: each request grades the student and column named in its sourced id, by that column's points, from zero to full marks, and leaves the other three scores as they were.

@@ -1,9 +1,10 @@
 /*
  * Covers three parts of the LTI integration. The first test saves an approved domain configuration
  * and a system placement, reloads both, and builds signed launch parameters from the placement's
- * URL. The second sets up a course, a student, an LTI content link and a gradable column. It then
- * sends an LTI 1.1 replace-result request through CallbackConnection, which hands it to the
- * outcome handler in the same process instead of over HTTP, and reads the score back. The third
+ * URL. The second sets up a course with two students and two LTI content links, each link with its
+ * own gradable column. It then sends an LTI 1.1 replace-result request for every student and column
+ * through CallbackConnection, which hands it to the outcome handler in the same process instead of
+ * over HTTP, and reads all the scores back. The third
  * writes an LTI 2 tool proxy, message and placement with SQL, points a content handler and a
  * content item at them, and sets the context to that course and content. It then checks how the
  * launcher fills in a custom parameter.
@@ -58,10 +59,15 @@
 
 /**
  * A tool provider's domain configuration and a placement are saved and read back, the
- * launcher builds the signed LTI launch parameters, and an LTI 1.1 outcome callback grades a column.
+ * launcher builds the signed LTI launch parameters, and LTI 1.1 outcome callbacks grade the student
+ * and the column they name.
  */
 public class BasicLTITest
 {
+  // The pair that the grading domain is configured with and that the outcome callbacks sign with.
+  private static final String GRADING_KEY = "gkey";
+  private static final String GRADING_SECRET = "gsecret";
+
   @Test
   public void domainAndPlacementAreSavedAndLaunchIsSigned() throws Exception
   {
@@ -103,15 +109,15 @@
   public void outcomeCallbackWritesGradeToColumn() throws Exception
   {
     TestProgram.start();
-    // Global LTI grading is turned on before the callback is sent.
+    // Global LTI grading is turned on before any callback is sent.
     BasicLTIGlobalSettingsManagerFactory.getInstance().setGradingEnabled(true);
     String domain = "grader" + System.nanoTime() + ".test";
     BasicLTIDomainConfigManager configs = BasicLTIDomainConfigManagerFactory.getInstance();
     BasicLTIDomainConfig config = configs.generateNewDefaultConfig();
     config.setStatus(BasicLTIDomainConfig.Status.Approved);
-    // The key and secret match the pair the callback connection signs with below.
-    config.setKey("gkey");
-    config.setSecret("gsecret");
+    // The key and secret match the pair that sendResult signs with.
+    config.setKey(GRADING_KEY);
+    config.setSecret(GRADING_SECRET);
     BasicLTIDomainHost host = new BasicLTIDomainHost();
     host.setDomain(domain);
     config.setPrimaryHost(host);
@@ -123,43 +129,23 @@
     course.setBatchUid(suffix);
     course.setTitle("Graded tool " + suffix);
     CourseDbPersister.Default.getInstance().persist(course);
-    User user = new User();
-    user.setUserName("s" + suffix);
-    user.setBatchUid("s" + suffix);
-    user.setGivenName("Student");
-    user.setFamilyName("Tester");
-    UserDbPersister.Default.getInstance().persist(user);
-    CourseMembership cm = new CourseMembership();
-    cm.setCourseId(course.getId());
-    cm.setUserId(user.getId());
-    cm.setRole(CourseMembership.Role.STUDENT);
-    // The membership id is one half of the sourced id built below.
-    CourseMembershipDbPersister.Default.getInstance().persist(cm);
-
-    BasicLTIContent link = new BasicLTIContent();
-    link.setCourseId(course.getId());
-    link.setTitle("Graded quiz");
-    link.setContentHandler(ContentHandlerInfo.BasicLTI.getHandle());
-    link.setUrl("http://" + domain + "/launch");
-    ContentDbPersister.Default.getInstance().persist(link);
-    GradableItem column = new GradableItem();
-    column.setCourseId(course.getId());
-    column.setTitle(link.getTitle());
-    column.setPoints(10);
-    // The column is tied to the link and names the LTI handle as its score provider, which
-    // connects the outcome to this column.
-    column.setCourseContentId(link.getId());
-    column.setScoreProviderHandle(ContentHandlerInfo.BasicLTI.getHandle());
-    column.setVisibleToStudents(true);
-    column.setVisibleInBook(true);
-    GradebookManagerFactory.getInstanceWithoutSecurityCheck().persistGradebookItem(column);
-
-    // Combines the membership and the column into the id that the outcome request names.
-    String sourcedId = GradableContentSourcedIdResolver.toSourcedId(cm.getId(), column.getId());
-    // A result of 0.8 on a column worth 10 points should be stored as 8.0, checked within 0.0001.
-    POXOutcomesRequest.newReplaceResult(sourcedId, 0.8)
-        .send(new CallbackConnection("http://lms.test/outcomes", "gkey", "gsecret"));
-    assertEquals(8.0, GradebookManagerFactory.getAttemptManager().getAttempts(column.getId(), cm.getId()).get(0).getScore(), 0.0001);
+    CourseMembership first = enrolStudent(course, "s" + suffix);
+    CourseMembership second = enrolStudent(course, "t" + suffix);
+    GradableItem quiz = saveGradedLink(course, domain, "Graded quiz", 10);
+    GradableItem essay = saveGradedLink(course, domain, "Graded essay", 50);
+
+    // Every callback is sent before any score is read, so a result that lands on the wrong student
+    // or column cannot go unnoticed.
+    sendResult(first, quiz, 0.8);
+    sendResult(second, quiz, 1.0);
+    sendResult(first, essay, 0.5);
+    sendResult(second, essay, 0.0);
+
+    // A result is a fraction of the points of its own column. The four scores all differ.
+    assertScore(8.0, first, quiz);
+    assertScore(10.0, second, quiz);
+    assertScore(25.0, first, essay);
+    assertScore(0.0, second, essay);
   }
 
   @Test
@@ -207,6 +193,63 @@
     // external id, so the binding URL has to come from the course in the context.
     assertTrue(params.get("custom_binding"),
         params.get("custom_binding").endsWith("/learn/api/v1/lti/external/toolsettings/toolbinding/" + course.getId().toExternalString()));
+  }
+
+  /** Saves a user with the given user name and enrols it in the course as a student. */
+  private static CourseMembership enrolStudent(Course course, String userName) throws Exception
+  {
+    User user = new User();
+    user.setUserName(userName);
+    user.setBatchUid(userName);
+    user.setGivenName("Student");
+    user.setFamilyName("Tester");
+    UserDbPersister.Default.getInstance().persist(user);
+    CourseMembership cm = new CourseMembership();
+    cm.setCourseId(course.getId());
+    cm.setUserId(user.getId());
+    cm.setRole(CourseMembership.Role.STUDENT);
+    // The membership id is one half of the sourced id built in sendResult.
+    CourseMembershipDbPersister.Default.getInstance().persist(cm);
+    return cm;
+  }
+
+  /** Saves an LTI link to the domain and returns the column, worth the given points, that grades it. */
+  private static GradableItem saveGradedLink(Course course, String domain, String title, int points) throws Exception
+  {
+    BasicLTIContent link = new BasicLTIContent();
+    link.setCourseId(course.getId());
+    link.setTitle(title);
+    link.setContentHandler(ContentHandlerInfo.BasicLTI.getHandle());
+    link.setUrl("http://" + domain + "/launch");
+    ContentDbPersister.Default.getInstance().persist(link);
+    GradableItem column = new GradableItem();
+    column.setCourseId(course.getId());
+    column.setTitle(link.getTitle());
+    column.setPoints(points);
+    // The column is tied to the link and names the LTI handle as its score provider, which
+    // connects the outcome to this column.
+    column.setCourseContentId(link.getId());
+    column.setScoreProviderHandle(ContentHandlerInfo.BasicLTI.getHandle());
+    column.setVisibleToStudents(true);
+    column.setVisibleInBook(true);
+    GradebookManagerFactory.getInstanceWithoutSecurityCheck().persistGradebookItem(column);
+    return column;
+  }
+
+  /** Sends a replace-result request for the student and column through the callback handler. */
+  private static void sendResult(CourseMembership cm, GradableItem column, double result) throws Exception
+  {
+    // Combines the membership and the column into the id that the outcome request names.
+    String sourcedId = GradableContentSourcedIdResolver.toSourcedId(cm.getId(), column.getId());
+    POXOutcomesRequest.newReplaceResult(sourcedId, result)
+        .send(new CallbackConnection("http://lms.test/outcomes", GRADING_KEY, GRADING_SECRET));
+  }
+
+  /** Checks the score of the student's first attempt in the column, within 0.0001. */
+  private static void assertScore(double expected, CourseMembership cm, GradableItem column) throws Exception
+  {
+    assertEquals("column " + column.getId() + ", membership " + cm.getId(), expected,
+        GradebookManagerFactory.getAttemptManager().getAttempts(column.getId(), cm.getId()).get(0).getScore(), 0.0001);
   }
 
   /** Hands the signed outcome request to the callback handler as the outcomes servlet would. */
